Working with a video's event type is clumsier and less safe than it should be. Code that turns a server "live" flag into an event type repeats the same TYPE_LIVE/TYPE_VOD ternary. Code that asks whether a video is live compares the raw int itself. An out-of-range value such as 2 is only caught when build() throws. The EventType annotation exists but restricts nothing and is applied nowhere.

Callers should be able to:
- set and query liveness directly;
- check a candidate value before building;
- get lint warnings when they pass an unknown event type.

Today's results and exceptions should stay the same.

The model carries its event type as a plain int. Two constants give it meaning: TYPE_VOD is 0 and TYPE_LIVE is 1. builder() presets eventType(TYPE_VOD). Builder.build() reads getEventType() and throws an IllegalStateException with "Unknown event type!" when the value is below TYPE_VOD or above TYPE_LIVE. Otherwise it calls autoBuild(). Near the end of the class sits an @interface EventType with SOURCE retention and an empty body. Nothing is annotated with it, so it documents an intent but enforces nothing.

That leaves three awkward spots, all about this one property.

First, anyone who has a live/not-live boolean has to spell out the mapping. The callback listener that parses stream data does exactly that: eventType(stream.optBoolean("live", false) ? YVideo.TYPE_LIVE : YVideo.TYPE_VOD). Every other place that builds a video from a flag probably repeats it.

Second, on the reading side there is no boolean answer. A caller has to write getEventType() == YVideo.TYPE_LIVE.

Third, a caller holding an int from elsewhere cannot ask the class whether build() will accept it. The caller either duplicates the 0..1 bounds or catches IllegalStateException, and duplicated bounds would drift if a type is ever added.

The compile-time gap comes from the empty annotation. With androidx.annotation already on the classpath (the file imports Nullable from it), IntDef is available. Putting @IntDef({TYPE_VOD, TYPE_LIVE}) on EventType makes it a real constraint that Android lint checks. I then apply it in three places:
- the abstract getEventType() on the video;
- the parameter of Builder.eventType(int);
- the builder's getEventType().

After that, a literal eventType(2) is flagged in the IDE instead of only failing at runtime. The retention stays SOURCE, which is what IntDef wants. The existing comment about the annotation being unreadable at runtime stays true. I extend it to say that lint is what consumes it.

For the boolean side I add a concrete isLive() on YVideo, returning getEventType() == TYPE_LIVE. On the builder I add a concrete setter that takes a boolean and delegates to eventType(isLive ? TYPE_LIVE : TYPE_VOD), returning the Builder so it chains like the abstract setters. Both are non-abstract. The annotation processor works from the abstract accessors and setters, so the generated $AutoValue_YVideo probably needs no new property and its equals, parcel layout and builder fields stay as they are. That matters because a generated Builder already extends YVideo.Builder and overrides getEventType() and autoBuild(). Adding abstract members would force that class to change, and concrete ones do not.

For the pre-check I add a public static method that answers whether an int is a known event type, using eventType >= TYPE_VOD && eventType <= TYPE_LIVE. build() then calls it instead of carrying its own copy of the bounds, so there is exactly one definition of "known". The condition is the exact negation of the old one, (< TYPE_VOD || > TYPE_LIVE), so build() throws for precisely the same inputs. It still throws with the same exception type and message, and it still leaves the normalized isrc, mmActivityId, title and description on the builder when it throws. The comment above the check still describes it correctly: eventType(2) still throws there.

I considered two alternatives the code seems to invite. One is replacing the int with an enum. That would change the AutoValue property type and the parcel contents, and break every caller that passes TYPE_LIVE or TYPE_VOD today, so it is out. The other is making build() clamp unknown values to TYPE_VOD instead of throwing. That silently changes an existing exception into data, and the task is to keep today's results, so the throw stays.

Example: a caller with optBoolean("live") returning true. Today it writes the ternary, gets eventType 1, and later checks getEventType() == 1. With the new lines it can pass the flag straight to the builder's boolean setter; getEventType() is 1 and isLive() is true. With the flag false it gets 0, isLive() is false, and the result equals the preset default. Existing ternary callers compile and behave exactly as before. Lint accepts a ternary of two IntDef constants.

A second example: a caller holding the value 2 from some payload. Today, eventType(2).build() throws IllegalStateException("Unknown event type!") and nothing warns earlier. With the new lines, the static check returns false for 2, so the caller can skip or log before building. A literal 2 passed to eventType is flagged by lint. If the call is made anyway, build() still throws the same exception. For -1 the check also returns false; for 0 and 1 it returns true.

One edge to watch is subclasses. isLive() is not final, matching how isVevoVideo() is left overridable, and it reads through the abstract getter, so any implementation of getEventType() is respected. The annotation on the builder parameter does not change the generated override's signature, because annotations on parameters do not participate in overriding. Adding the IntDef import is the only new dependency.

A test should pin down:
- isLive() is false for a default-built video and true after eventType(TYPE_LIVE);
- the boolean builder setter gives getEventType() of TYPE_LIVE for true and TYPE_VOD for false;
- the static check returns true for 0 and 1 and false for -1 and 2;
- build() with eventType(2) still throws IllegalStateException with the message "Unknown event type!".

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.google.gson.JsonObject;
@@ -37,6 +38,17 @@
     public static final int TYPE_VOD = 0;
     public static final int TYPE_LIVE = 1;
 
+    /**
+     * Tells whether {@code eventType} is one that {@link Builder#build()} accepts, so that code
+     * mapping values from elsewhere can check before building instead of catching the exception.
+     *
+     * @param eventType the candidate event type.
+     * @return true for TYPE_VOD and TYPE_LIVE, false for anything else.
+     */
+    public static boolean isKnownEventType(int eventType) {
+        return eventType >= TYPE_VOD && eventType <= TYPE_LIVE;
+    }
+
     @Nullable
     public abstract String getId();
 
@@ -107,7 +119,20 @@
     @Nullable
     public abstract String getLiveState();
 
+    /**
+     * One of {@link EventType}: TYPE_VOD (the preset from builder()) or TYPE_LIVE.
+     */
+    @EventType
     public abstract int getEventType();
+
+    /**
+     * Whether this video is a live event rather than video on demand.
+     *
+     * @return true when {@link #getEventType()} is TYPE_LIVE.
+     */
+    public boolean isLive() {
+        return getEventType() == TYPE_LIVE;
+    }
 
     @Nullable
     public abstract String getShowName();
@@ -283,9 +308,20 @@
 
         public abstract Builder liveState(String liveState);
 
-        public abstract Builder eventType(int eventType);
-
+        public abstract Builder eventType(@EventType int eventType);
+
+        @EventType
         public abstract int getEventType();
+
+        /**
+         * Sets the event type from a live flag: true selects TYPE_LIVE and false TYPE_VOD, so
+         * callers holding a boolean need not map it themselves.
+         *
+         * @param isLive whether the video is a live event.
+         */
+        public Builder live(boolean isLive) {
+            return eventType(isLive ? TYPE_LIVE : TYPE_VOD);
+        }
 
         public abstract Builder showName(String showName);
 
@@ -353,7 +389,7 @@
             description(getDescription() != null ? getDescription().replaceAll("[\n\r]", "") : null);
             // Unless the caller overrides the preset TYPE_VOD with something outside 0..1, this
             // passes. eventType(2), for example, throws here.
-            if (getEventType() < TYPE_VOD || getEventType() > TYPE_LIVE) {
+            if (!isKnownEventType(getEventType())) {
                 throw new IllegalStateException("Unknown event type!");
             } else {
                 return autoBuild();
@@ -483,9 +519,11 @@
     }
 
     /**
+     * Restricts event type values to TYPE_VOD and TYPE_LIVE, which lint checks at call sites.
      * With SOURCE retention the annotation is dropped at compile time, so it cannot be read at
      * runtime.
      */
+    @IntDef({TYPE_VOD, TYPE_LIVE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface EventType {}
 }
